Event handlers only hear about an event when they are registered for its exact class or for AnyEvent. A handler registered for a base class or an interface that the event extends or implements is silently skipped, so new event subclasses never reach existing listeners. Handlers registered for a supertype should receive the event too, after the exact-class handlers and before the AnyEvent ones, and their futures should count towards the event's outcome. A handler that already receives the event must not get it again because of this. Registrations under Object itself should stay as they are.

The default branch of apply takes a list of event envelopes and works out who should hear about each event. It asks the dispatcher twice per event: once with the runtime class from event.event.getClass(), and once with AnyEvent.class. The handlers from those two answers are the only ones it calls.

The runtime class is the most specific type an event has, so a registration one level up never matches. Suppose LoginEvent extends SessionEvent and a handler is registered for SessionEvent. The lookup uses LoginEvent, the handler is not in either list, and nothing signals that it was left out. The author of that handler must then register for every concrete subclass or take AnyEvent and filter by hand. Neither holds up well when somebody introduces another subclass later.

Two examples show the difference. With handler A on LoginEvent, B on SessionEvent and C on AnyEvent, a LoginEvent today gives a total of 2 and the handler futures are those of A and C. With the supertypes included the recipients are A, B and C, in that order, and there are three futures. In the second example B is registered for both SessionEvent and AnyEvent, and there is no C. Today the result is A then B, with B reached through AnyEvent. It has to remain A then B with B called once, because a second call would be a regression for a handler that works correctly now.

That second example drives most of the design. A plain walk up the hierarchy that appends whatever it finds would start calling some handlers twice. So I seed a set with the exact-class handlers and the AnyEvent handlers, and a handler found through a supertype joins the recipients only if the set has not met it yet. The same set also covers a handler registered for two different supertypes of one event. I apply the check only to inherited handlers: one registered for both the exact class and AnyEvent is called twice today, and I leave that alone because it is not part of this need.

The set compares by identity rather than by equals. Two separate handler objects that happen to be equal are still two registrations, and dropping one would lose a delivery. This relies on the dispatcher returning the same handler object for each type it is registered under. It is probably so, but it still has to be checked in handlersFor; if that method built fresh instances on each call, the duplicate check would not recognise them.

For the order, I put the superclasses first, nearest one first, and then the interfaces, including those that other interfaces extend. Linked sets keep that order stable and remove repeats when an interface is reachable by several routes. Interfaces belong in the feature because a shared event contract may well be an interface, and covering only superclasses would leave the same silent gap for half of the cases. The inherited group sits between the exact-class handlers and the AnyEvent handlers, so those two groups keep their relative order and the list runs from most specific to most general.

Three types are taken out of the supertypes. The event's own class goes because it has already been looked up. AnyEvent goes for the same reason, in case an event type happens to extend or implement it. Object goes because every class has it as an ancestor, so honouring it would create a second catch-all beside AnyEvent, which already has that role. The exact-class lookup itself is untouched, so an event whose class is AnyEvent or Object is still looked up exactly as before.

I considered putting the hierarchy walk behind handlersFor, since the dispatcher owns the registrations. That would change the answer for anyone else who calls it, and this branch needs the exact, inherited and AnyEvent groups apart in order to filter and sort them. Asking handlersFor once per supertype uses it in the way it is used here already. It should simply return an empty list for a type nobody registered, as it probably does for event classes that have no handlers; that too deserves a quick check, as interfaces now get passed in.

With a third source of handlers, a third copy of the calling loop would be the easy route, but the two present loops already do the same thing. I collect everyone into one recipients list and run the first loop over it. Its treatment of a handler that throws synchronously, which becomes a failed future so that the remaining handlers still run, then applies to inherited handlers as well. The second loop has nothing left to do.

There is one consequence that callers can notice. All handler futures go into the CombinedListFuture, which is built with true as its second argument, probably meaning that every input must succeed. A slow or failing inherited handler can therefore now delay or fail the event's combined future. I think that is right: such a handler is a real recipient, and hiding its failure would make it second class. The two results added per event stay the mapped combination and the envelope's completion future.

The extra cost is a short reflective walk and one lookup per supertype for each event. Event hierarchies are likely shallow, so I add no cache. The constructor calls I know of elsewhere pass ids such as 1, 6, 10 and 11, which do not reach the default branch, so they are unaffected. The comments that describe the recipients and the order of the combined list have to name the new group, or they become false.

A test should pin the order for an event with an exact-class, a superclass, an interface and an AnyEvent handler. It should check that a handler on both a supertype and AnyEvent runs once, and likewise one on both the exact class and its base. It should show that a handler under Object is not called for an ordinary event. Finally, an inherited handler that throws should leave the later AnyEvent handler running, with its failure present among the combined futures.

@@ -5,7 +5,7 @@
  * from a collaborator, or a TransformingFuture that is wired to its source by registering it as
  * that source's listener. Branches that break out assign future, which is returned at the end,
  * while the rest return directly. Any id outside 0 to 19 reaches the default branch, which fans
- * events out to their handlers.
+ * events out to the handlers registered for their class, for a supertype of it or for AnyEvent.
  */
 package unnamed;
 
@@ -28,7 +28,10 @@
 import j$.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -369,8 +372,9 @@
             CommitAction suggestionsContinuation = new CommitAction(suggestionsLogger, null, 15);
             return CoroutineLauncher.futureOf((CoroutineScope2)suggestionsLogger.context, null, 0, suggestionsContinuation, 3);
          }
-         // For each envelope, calls every handler registered for the event's class and then every
-         // AnyEvent handler, and combines their futures. Two futures per event are added to the
+         // For each envelope, calls every handler registered for the event's class, then those
+         // registered for one of its supertypes and then every AnyEvent handler, and combines
+         // their futures. Two futures per event are added to the
          // results: the mapped combination and the envelope's completion future.
          default: {
             List events = (List)input;
@@ -395,10 +399,26 @@
                   Class eventType = event.event.getClass();
                   List handlers = ((EventDispatcher)dispatchFunction).handlersFor(eventType);
                   List anyEventHandlers = ((EventDispatcher)dispatchFunction).handlersFor(AnyEvent.class);
-                  int total = handlers.size() + anyEventHandlers.size();
-                  List handlerFutures = new ArrayList<>(total);
-
-                  for (EventHandler handler : (List<EventHandler>)handlers) {
+                  List<EventHandler> recipients = new ArrayList<>(handlers);
+                  // A handler found through a supertype is skipped when it already receives the
+                  // event, whether by the exact class, by AnyEvent or by another supertype.
+                  Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<>());
+                  known.addAll(handlers);
+                  known.addAll(anyEventHandlers);
+
+                  for (Class supertype : supertypesOf(eventType)) {
+                     List inherited = ((EventDispatcher)dispatchFunction).handlersFor(supertype);
+                     for (EventHandler handler : (List<EventHandler>)inherited) {
+                        if (known.add(handler)) {
+                           recipients.add(handler);
+                        }
+                     }
+                  }
+
+                  recipients.addAll(anyEventHandlers);
+                  List handlerFutures = new ArrayList<>(recipients.size());
+
+                  for (EventHandler handler : recipients) {
                      ListenableFuture handled;
                      // A handler that throws synchronously becomes a failed future, so the
                      // remaining handlers for the event still run.
@@ -411,19 +431,8 @@
                      handlerFutures.add(handled);
                   }
 
-                  for (EventHandler handler : (List<EventHandler>)anyEventHandlers) {
-                     ListenableFuture handled;
-                     try {
-                        handled = handler.handle(event);
-                     } catch (Throwable e) {
-                        handled = new ImmediateFailureFuture(e);
-                     }
-
-                     handlerFutures.add(handled);
-                  }
-
-                  // The combined list keeps the class-specific handler futures ahead of the
-                  // AnyEvent ones.
+                  // The combined list keeps the class-specific handler futures first, then the
+                  // supertype ones, then the AnyEvent ones.
                   ListenableFuture combined = new CombinedListFuture(ImmutableList.copyOf(handlerFutures), true);
                   FutureResultMapper resultMapper = new FutureResultMapper(18);
                   InlineExecutor executor = InlineExecutor.INSTANCE;
@@ -446,4 +455,33 @@
 
       return future;
    }
+
+   /**
+    * Lists the supertypes of an event class whose handlers also receive the event: superclasses
+    * from the nearest up, then all interfaces. The class itself and AnyEvent are left out because
+    * they are looked up separately, and Object because AnyEvent is the catch-all.
+    */
+   private static Set<Class> supertypesOf(Class eventType) {
+      Set<Class> supertypes = new LinkedHashSet<>();
+      Set<Class> interfaces = new LinkedHashSet<>();
+      for (Class type = eventType; type != null; type = type.getSuperclass()) {
+         supertypes.add(type);
+         collectInterfaces(type, interfaces);
+      }
+
+      supertypes.addAll(interfaces);
+      supertypes.remove(eventType);
+      supertypes.remove(AnyEvent.class);
+      supertypes.remove(Object.class);
+      return supertypes;
+   }
+
+   /** Adds the interfaces of a type, and those they extend in turn, to the given set. */
+   private static void collectInterfaces(Class type, Set<Class> interfaces) {
+      for (Class implemented : type.getInterfaces()) {
+         if (interfaces.add(implemented)) {
+            collectInterfaces(implemented, interfaces);
+         }
+      }
+   }
 }
